The disposal state reported by the handles this scheduler returns can be wrong. A handle obtained from a worker still reports not disposed after that worker has been disposed, and a handle whose task has already completed also keeps reporting not disposed. There is also a window where cancelling does not stop the work. If a handle or its worker is disposed from another thread after the task's message has left the handler's queue but before it is dispatched, the task still runs. Handles should report disposed once cancelled, once their worker is disposed, or once the task has finished. A task cancelled before it starts must never run.

Every task this scheduler posts, through `scheduleDirect` or through a worker's `schedule`, is wrapped in a `ScheduledRunnable`, and that wrapper is the `Disposable` handed back to the caller. Today its disposal state is a single volatile boolean. It is set only by its own `dispose`, which first calls `handler.removeCallbacks(this)` and then flips the flag. `run` ignores the flag entirely: it calls the wrapped runnable and routes any throwable to `RxJavaPlugins.onError`.

That leaves three gaps.

The first concerns the worker. `HandlerWorker.dispose` sets the worker's own flag and removes every pending message tagged with the worker as token. It never touches the individual handles, so a caller holding a handle from that worker and asking `isDisposed()` gets false even though the task has been dropped from the queue and can never run. For example, take `worker.schedule(r, 1, SECONDS)` followed by `worker.dispose()`. Today the returned handle answers false forever. After the change it should answer true.

The second concerns completion. A handle whose task has finished keeps reporting false. RxJava code generally treats a scheduled task's handle as disposed once the work is done, because there is nothing left to cancel. For example, `scheduleDirect(r, 0, MILLISECONDS)` posts the task with no delay. After the looper has run it, the handle today still says false. After the change it should say true.

The third is a real race rather than only a reporting problem. Disposal is called from arbitrary threads, but the task runs on the looper's thread. The looper can take the message off the queue, and then, before `dispatchMessage` reaches `run`, another thread can dispose. At that point `removeCallbacks` finds nothing to remove. The flag flips, but `run` does not look at it, so the cancelled work executes anyway. The same happens for `HandlerWorker.dispose`: `removeCallbacksAndMessages` cannot reach a message that has already been taken. For an observer that was just unsubscribed, that means a stray emission on the main thread.

I fix all three inside `ScheduledRunnable` itself, because it is the one object both the looper thread and the disposing thread touch. I replace the boolean with an `AtomicInteger` state holding four values: PENDING, RUNNING, FINISHED and DISPOSED. `run` must win a compare-and-set from PENDING to RUNNING before it calls the wrapped runnable. If dispose has already moved the state to DISPOSED, the compare-and-set fails and `run` returns without starting the work. That closes the window between dequeue and dispatch for individual disposal. When the wrapped runnable returns or throws, a `finally` block moves the state from RUNNING to FINISHED. It uses a compare-and-set, so a dispose that arrives while the task is running leaves the state at DISPOSED rather than being overwritten.

`dispose` loops on compare-and-set. If the state is already FINISHED or DISPOSED there is nothing to do. Otherwise it moves the current state to DISPOSED. It calls `handler.removeCallbacks(this)` only when it won from PENDING, since a running task has no message left to remove. A running task is not interrupted, and the comment that said so stays true. `isDisposed()` right after `dispose()` is still true, as it is today.

For worker disposal I give the wrapper a reference to the worker that posted it, null for `scheduleDirect`. `isDisposed()` answers true when the state is FINISHED or DISPOSED, or when the parent exists and reports disposed. `run` checks the parent too, after winning the transition to RUNNING. If the worker has been disposed, it moves the state to DISPOSED and returns. The worker's `disposed` field is already volatile, so the looper thread sees the write from `HandlerWorker.dispose`.

I prefer the parent reference to the alternative the code suggests, which is having the worker keep a set of its live handles and dispose each one. That would add a concurrent collection, tracking on every schedule, and removal on every completion, all to reproduce what one volatile read already gives. The token-based `removeCallbacksAndMessages` stays as the cheap bulk removal from the queue. The parent check only covers what that removal cannot reach.

The constructor gains the parent argument. The class is private and nested, so the only callers are the two construction sites in this class. `scheduleDirect` passes null, and `HandlerWorker.schedule` passes `this`. The public constructor of `HandlerScheduler` is unchanged, so the main-thread scheduler, built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, keeps compiling and behaving the same apart from the improved handles.

Now the edge cases. If the worker is disposed between the two `disposed` checks in `schedule`, the existing race path removes the callback and returns `Disposables.disposed()`. That still holds. If the looper takes the message in between, `run` now also sees the parent disposed and skips the task, which the old code could not guarantee. If dispose and `run` race exactly, exactly one compare-and-set from PENDING succeeds, so the task either runs to completion as "already running" or never starts. If the wrapped runnable throws, the `finally` still records FINISHED, and the error still goes to `RxJavaPlugins.onError` unchanged. Calling `dispose` repeatedly, or after completion, returns immediately instead of calling `removeCallbacks` again, which was harmless but pointless. A task that runs while its worker is disposed mid-run finishes, and its handle reports disposed because of the parent check.

One behaviour change is visible to callers, and it is the intended one: `isDisposed()` on a handle can now become true without anyone calling its `dispose`, either because the task completed or because its worker was disposed. I know of no caller that relies on the old false answer. Code using `isDisposed()` to decide whether cancelling is still needed is exactly what benefits.

Comments need mending in three places. The file header only says the wrapper "can be cancelled on its own", so it should describe the new disposal semantics. The worker's `dispose` comment should say that handles now report disposed and that an already dequeued task will not start. The wrapper's removal comment should explain the dequeued case. The state constants get a short comment describing the allowed transitions.

A test should pin down several things. A handle from a disposed worker reports disposed. A handle reports disposed after its task has run. A task whose handle was disposed after its message was dequeued does not run; this can be simulated by calling `run()` directly on a disposed wrapper obtained through a paused looper. A worker disposed before dispatch also prevents the run. A dispose during execution does not interrupt the task but leaves the handle disposed. A throwing task still reaches `RxJavaPlugins.onError` and leaves the handle disposed.

@@ -2,8 +2,11 @@
  * Runs RxJava work on the thread of an Android Handler by posting each task as a Message.
  * scheduleDirect posts a single task. Each HandlerWorker tags the messages it posts with itself,
  * so its dispose can drop them all in one call. Every task is wrapped in a ScheduledRunnable,
- * which can be cancelled on its own and routes any thrown error to RxJavaPlugins.onError. When
- * async is true, messages are marked asynchronous.
+ * which can be cancelled on its own and routes any thrown error to RxJavaPlugins.onError. A
+ * ScheduledRunnable reports itself disposed once it is cancelled, once its task has finished, or
+ * once the worker that posted it is disposed, and a task whose handle or worker is disposed
+ * before it starts never runs, even if its message has already left the queue. When async is
+ * true, messages are marked asynchronous.
  */
 package app.schedulers;
 
@@ -17,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
@@ -42,7 +46,7 @@
 
         // Applies any schedule hook registered with RxJavaPlugins before the task is wrapped.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, null, decoratedRun);
 
         Message message = Message.obtain(handler, scheduled);
         if (async) {
@@ -81,7 +85,7 @@
             }
 
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, this, decoratedRun);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -105,7 +109,9 @@
         @Override public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, meaning all tasks it posted
-            // that have not yet run; a task that is already running is not affected.
+            // that have not yet run; a task that is already running is not affected. Handles from
+            // this worker report disposed from now on, and a task whose message was already taken
+            // from the queue sees the flag when it is dispatched and does not start.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -115,32 +121,70 @@
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
+        // Lifecycle of a task. It moves from PENDING to RUNNING when the handler starts it and
+        // then to FINISHED, or to DISPOSED from PENDING or RUNNING when it is cancelled. FINISHED
+        // and DISPOSED are final.
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int DISPOSED = 3;
+
         private final Handler handler;
+        // The worker that posted this task, or null for a task posted by scheduleDirect.
+        private final HandlerWorker parent;
         private final Runnable runnable;
 
-        private volatile boolean disposed;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, HandlerWorker parent, Runnable runnable) {
             this.handler = handler;
+            this.parent = parent;
             this.runnable = runnable;
         }
 
         @Override public void dispose() {
-            // Removing by runnable drops this task if it is still queued; a task that is already
-            // running finishes.
-            handler.removeCallbacks(this);
-            disposed = true;
+            for (;;) {
+                int current = state.get();
+                if (current == FINISHED || current == DISPOSED) {
+                    return;
+                }
+                if (state.compareAndSet(current, DISPOSED)) {
+                    if (current == PENDING) {
+                        // Removing by runnable drops this task if it is still queued; if its
+                        // message has already been taken, run sees DISPOSED and does not start it.
+                        handler.removeCallbacks(this);
+                    }
+                    // A task that is already running finishes; only its state changes.
+                    return;
+                }
+            }
         }
 
         @Override public boolean isDisposed() {
-            return disposed;
+            int current = state.get();
+            if (current == FINISHED || current == DISPOSED) {
+                return true;
+            }
+            return parent != null && parent.isDisposed();
         }
 
         @Override public void run() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                // Disposed after the message left the queue but before it was dispatched.
+                return;
+            }
+            if (parent != null && parent.isDisposed()) {
+                // The worker was disposed after this message left the queue; do not start.
+                state.compareAndSet(RUNNING, DISPOSED);
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // Stays DISPOSED if dispose was called while the task was running.
+                state.compareAndSet(RUNNING, FINISHED);
             }
         }
     }
